Requests sent through the API classes cannot be called off. Once a subclass hands a Call to request or requestList it is enqueued, and the caller's handler is eventually invoked no matter what has happened to the screen that asked for it. When a page is closed while a request is still in flight, the handler still runs later, touching views or state that no longer matter. The API object should be able to cancel everything it still has outstanding. After that, the loading callback should still clean up, but the caller's handlers should no longer hear back.

Today both request and requestList do the same three things. They wrap the caller's handler in an anonymous LoadingCallback built from the stored context and showLoading flag, let the LoadingCallback's own onSuccess or onError run first, and then forward the unwrapped result or the error to the handler. After building the callback they call call.enqueue(callback) and return. The Call object is then forgotten. BaseApi keeps no reference to it, so nothing can reach it later to stop it.

That is the gap. ApplyApi, BillApi, OrderApi, UserRequest and the other subclasses all route their work through these two methods, so none of them can cancel a request either. An Android screen that creates one of these API objects and fires a request has no way to withdraw it when it goes away. The handler fires anyway, and the handler is where callers update their UI. Because every request already passes through request or requestList, this is the one place where cancellation can be added for all of them at once.

My plan is to have BaseApi remember each Call it enqueues in a list of pending calls and forget it when the call finishes. A new public cancelPendingRequests method cancels everything still in that list. Retrofit's Call already provides cancel and isCanceled, and Call is imported here already, so the only new imports are java.util.ArrayList and java.util.List.

I do not want to skip the LoadingCallback on cancellation. Its super.onSuccess and super.onError calls probably drive the loading indicator that showLoading switches on. If a cancelled request never reached the LoadingCallback, a loading dialog could stay on screen. So both overridden methods keep calling super first, exactly as now. Only the forwarding to the caller's handler is made conditional. A small private helper, finishCall, removes the call from the pending list and returns whether the call is still live, meaning not isCanceled. The handler is invoked only when that returns true.

I also considered another approach: wrap the handler in a flag object that cancelPendingRequests flips, and leave the network calls running. That would hide the result but still waste the request and keep the loading indicator waiting until the response arrived. Cancelling the real Call stops the work. Retrofit then reports the cancellation as a failure, which probably reaches onError through LoadingCallback, so the indicator can be cleared promptly.

To let the anonymous classes refer to the call, the call parameter of both methods becomes final. That does not change the signatures as callers see them. The existing invocations of request(call, handler) and requestList(call, handler) compile unchanged and behave the same as long as nobody calls cancelPendingRequests. I register the call with trackCall(call) before call.enqueue(callback), not after. If the callback were ever delivered on a thread other than the one that enqueued, and it ran before tracking, finishCall would remove nothing, the later add would leave the call in the list for good. Tracking first avoids that ordering problem. If enqueue throws because a Call was reused, the call stays in the list until the next cancelPendingRequests, which only cancels an already-executed call and is harmless.

The list is guarded by synchronizing on it. Callbacks probably arrive on the main thread, but I would rather not rely on that. cancelPendingRequests copies the list and clears it inside the lock, then cancels the copies outside it. If a cancel caused a callback to run synchronously, that callback's finishCall would then take the lock without contention and find its call already gone. Removing a call that is not in the list is a no-op. isCanceled stays true after cancel, so the check in finishCall still suppresses the handler.

Here is an example. A screen enqueues two requests through one OrderApi, so the pending list holds 2 calls. The first succeeds. Today and after the change alike, super.onSuccess runs and the handler gets response.body().getResult().getRecords(), and the list drops to 1. The screen is then closed and calls cancelPendingRequests. Today there is no such method, and the second handler would later receive whatever onSuccess or onError the response produces. With the change, the second call is cancelled and the list becomes 0. When Retrofit reports the cancellation, super.onError still runs, but finishCall returns false and handler.onError is never called.

There are edge cases. cancelPendingRequests on an instance with nothing pending does nothing. Calling it twice is also harmless. Requests enqueued after a cancel are tracked afresh and behave normally. The cancel method only covers requests made through this BaseApi instance, which fits the pattern where a screen owns its API objects. The class header comment and the comment beside enqueue need to mention that the handler is skipped for cancelled calls, since "the handler is called later" is otherwise no longer always true.

A test should cover several cases. A successful call reaches the handler and leaves no pending entry. A cancelled call invokes neither handler.onSuccess nor handler.onError, while the LoadingCallback's onError still runs. Requests enqueued after a cancel still reach their handlers. The same checks are worth repeating through requestList, since its onSuccess does the double unwrap and must be gated the same way.

@@ -3,7 +3,8 @@
  * handler. Subclasses build a Call through RetrofitClient using the stored context and pass it to
  * request or requestList. Both enqueue a LoadingCallback built with the same context and
  * showLoading flag, let it act first on success or error, and then unwrap the ApiRespond envelope
- * for the handler.
+ * for the handler. Every enqueued Call is remembered until it finishes, so cancelPendingRequests
+ * can cancel the outstanding ones; handlers of cancelled calls are not invoked.
  */
 package com.galravia.app.data.http.request;
 
@@ -14,6 +15,9 @@
 import com.galravia.app.data.http.callback.ResponseHandler;
 import com.galravia.app.data.http.respond.ApiRespond;
 import com.galravia.app.data.http.respond.ListRespond;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -28,6 +32,10 @@
      * Passed into every LoadingCallback, and its effect lies in that class.
      */
     protected boolean showLoading;
+    /**
+     * Calls enqueued by this instance that have not finished yet.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<Call<?>>();
 
     public BaseApi(Context context, boolean showLoading) {
         this.context = context;
@@ -41,23 +49,29 @@
      * @param handler 回调接口
      * @param <E>     类型
      */
-    protected <E> void request(Call<ApiRespond<E>> call, final ResponseHandler<E> handler) {
+    protected <E> void request(final Call<ApiRespond<E>> call, final ResponseHandler<E> handler) {
         LoadingCallback<ApiRespond<E>> callback = new LoadingCallback<ApiRespond<E>>(context, showLoading) {
             @Override
             public void onSuccess(Response<ApiRespond<E>> response) {
                 // The LoadingCallback's own success handling runs before the handler sees the
                 // result.
                 super.onSuccess(response);
-                handler.onSuccess(response.body().getResult());
+                if (finishCall(call)) {
+                    handler.onSuccess(response.body().getResult());
+                }
             }
 
             @Override
             public void onError(int code, String description) {
                 super.onError(code, description);
-                handler.onError(code, description);
+                if (finishCall(call)) {
+                    handler.onError(code, description);
+                }
             }
         };
-        // enqueue returns at once, and the handler is called later from the callback.
+        // enqueue returns at once, and the handler is called later from the callback unless
+        // cancelPendingRequests has cancelled the call in the meantime.
+        trackCall(call);
         call.enqueue(callback);
     }
 
@@ -68,22 +82,58 @@
      * @param handler 回调接口
      * @param <E>     类型
      */
-    protected <E> void requestList(Call<ApiRespond<ListRespond<E>>> call, final ListResponseHandler<E> handler) {
+    protected <E> void requestList(final Call<ApiRespond<ListRespond<E>>> call, final ListResponseHandler<E> handler) {
         LoadingCallback<ApiRespond<ListRespond<E>>> callback = new LoadingCallback<ApiRespond<ListRespond<E>>>(context, showLoading) {
             @Override
             public void onSuccess(Response<ApiRespond<ListRespond<E>>> response) {
                 super.onSuccess(response);
                 // Unwraps twice, first ApiRespond and then ListRespond, and passes only getRecords
                 // on. Other ListRespond fields do not reach the handler.
-                handler.onSuccess(response.body().getResult().getRecords());
+                if (finishCall(call)) {
+                    handler.onSuccess(response.body().getResult().getRecords());
+                }
             }
 
             @Override
             public void onError(int code, String description) {
                 super.onError(code, description);
-                handler.onError(code, description);
+                if (finishCall(call)) {
+                    handler.onError(code, description);
+                }
             }
         };
+        trackCall(call);
         call.enqueue(callback);
     }
+
+    /**
+     * Cancels every request this instance has enqueued and not yet finished. The LoadingCallback's
+     * own handling still runs for them, but their handlers are no longer called.
+     */
+    public void cancelPendingRequests() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call<?>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void trackCall(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Forgets a finished call and tells whether its handler should still be notified.
+     */
+    private boolean finishCall(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
 }
